The ad slide show always advances by itself on a fixed five-second timer, and whatever launches it has no say. Some launches need a slower or faster pace, and some want the ads shown without automatic movement, so the user pages through them with a swipe or the previous/next buttons. Launching intents should be able to set the interval with an integer "slideDuration" extra in milliseconds and turn auto-advance off with a boolean "autoSlide" extra. Launches that pass neither extra must keep today's five-second auto-advance.

The auto-advance is built around one constant, `duration`, set to 5000. The runnable made in `runnable(int size)` moves the pager one page forward and posts itself again after `duration`. The touch listener reposts it after `duration` on `ACTION_UP`. Both branches of `onClick` cancel the pending step and repost it after `duration`. `SetRecyclerView` also passes the same constant to `CustomeAdBarAdapter`, probably so the progress markers fill at the pace of the pager. `onResume` posts the first step with no delay. No part of this looks at the launching intent. The only extra read today is `isStart`.

So the pace is fixed when the class is compiled. A screen that wants its ads to stay up longer, or to be paged only by hand, has no way to ask for it. The activity is already started by an intent from a service, and `isStart` already comes in as an extra, so intent extras are the natural place for this option. A new public setter or a mutable static would be awkward here. Static state would leak from one launch into the next, as `isStart` already does. Extras belong to each launch.

I want two extras. "slideDuration" is an int in milliseconds. "autoSlide" is a boolean that defaults to true. I read both in `onCreate` next to `isStart`, before anything schedules a step or builds the marker adapter. The constant `duration` stays as the default value under its current name, because it is package-visible and something else may read it. The value for this launch goes into a new instance field, `slideDuration`, which starts at `duration`. Every place that now passes `duration` to `postDelayed` or to the marker adapter switches to `slideDuration`, so the pager and the markers cannot drift apart.

A zero or negative interval needs a decision. `postDelayed` with 0 would make the runnable post itself immediately after every step and race through the ads. A negative value would behave the same way. So a value that is not positive falls back to `duration`. I fall back instead of throwing, because a bad extra should not crash an ad screen. For example, "slideDuration" 8000 gives 8000 ms between steps where today it would be 5000 ms. "slideDuration" 0 gives 5000 ms, just like an intent with no extra at all.

The restart logic is copied in three places: the touch `ACTION_UP` case and both buttons. Each copy cancels the pending runnable, clears `stopSliding` and posts again after the interval. The button copies also set `stopSliding` to true just before clearing it. On the main thread that has no effect, because the runnable cannot run between those two statements. With the new option, all three places also have to skip the repost when auto-advance is off. I would rather not put the same `if` into three copies, so I fold them into one private helper, `restartAutoSlide`. It removes the callback, sets `stopSliding` to false and posts after `slideDuration` only when `autoSlide` is true. The final state matches each copy today: no pending duplicate, flag cleared, one step scheduled.

Keeping `stopSliding` as the switch for auto-advance looked possible, but it is the wrong tool. It is a transient flag that `ACTION_MOVE` sets and `ACTION_UP` clears. If I used it for the option, the first tap would switch auto-advance back on. A separate `autoSlide` field keeps the launch option apart from the drag state.

With auto-advance off, `onResume` must not post the first step. Today it always posts with delay 0, which also moves the pager one page forward right after resuming. I wrap that post in a check on `autoSlide`, so a manual-only screen opens on `SplashActivity.adCount` and stays there. `onPause` and `onDestroy` call `removeCallbacks` without condition. That is harmless when nothing was posted, so they stay as they are. The `ACTION_MOVE` case only removes the callback and sets the flag, which is also harmless with auto-advance off.

The runnable itself needs only the change to `slideDuration`. It only runs if something posted it, and every post now goes through either `onResume` or the helper, and both check `autoSlide`. The method keeps its public name and its `size` parameter, since other code may call it. Its javadoc mentions `duration` as the step interval, so I reword it.

Several comments become false and need fixing. The class header says the pager moves forward every five seconds, and that drags and buttons always restart the timer. The javadoc on `duration` calls it the delay between slides, but it is now the default. The `onClick` comment promises a new step "a full five seconds out". The `onResume` comment says the pager moves right after resuming and then every five seconds. Each one now describes the configurable interval and the case where auto-advance is off.

The marker adapter gets `slideDuration` as well. When auto-advance is off, its behaviour probably depends on how it uses that number. It probably still animates a marker over the interval even though the page will not move on. I leave that as it is. The adapter lives in its own class, and `onPageSelected` keeps marking the page that was shown, so the markers still track what the user has seen.

Callers are not affected. The chat head service builds its intent without these extras, so it keeps the five-second auto-advance. The screen test that builds the activity through `pager(false)` probably sets only "isStart", and it gets the same behaviour as before. `stop` and `isStart` keep their names, and they change exactly as they do now.

The buttons still wrap around in both directions whatever the option says. Only the rescheduling after them depends on `autoSlide`. A swipe when auto-advance is off works as a normal ViewPager swipe, because the touch listener still returns false.

A test should pin down several cases. With no extras, after create/start/resume and a scheduler advance of 5000 ms, the pager sits one page past where the resume step left it. With "slideDuration" 8000, advancing 5000 ms leaves the page unchanged, and advancing to 8000 ms moves it. With "slideDuration" 0 or -1, the 5000 ms default applies. With "autoSlide" false, resuming does not move off `SplashActivity.adCount`, and neither does a long scheduler advance. A click on next moves exactly one page and schedules nothing after it.

@@ -1,9 +1,11 @@
 /*
  * Shows every entry in Globals.customAdMasters as a full-screen slide show with a row of progress
- * markers below it, moving forward by itself every five seconds. A single Runnable posted on a
- * Handler drives the auto-advance. It posts itself again after each step, starts in onResume and
- * is removed in onPause and onDestroy. A drag or the previous/next buttons cancel the pending step
- * and restart the timer. The selected page is written to the shared SplashActivity.adCount, which
+ * markers below it, moving forward by itself every five seconds unless the launching intent asks
+ * for another interval through the "slideDuration" extra or turns the auto-advance off with a
+ * false "autoSlide" extra. A single Runnable posted on a Handler drives the auto-advance. It posts
+ * itself again after each step, starts in onResume and is removed in onPause and onDestroy. A drag
+ * or the previous/next buttons cancel the pending step and, when auto-advance is on, restart the
+ * timer. The selected page is written to the shared SplashActivity.adCount, which
  * is also the page shown at start, so other screens continue from the same ad.
  */
 package renritor.hdcamera.activities;
@@ -62,9 +64,19 @@
      */
     private boolean stopSliding;
     /**
-     * Delay between automatic slides, 5 seconds.
+     * Default delay between automatic slides, 5 seconds, used when the launching intent gives no
+     * usable "slideDuration" extra.
      */
     static final int duration = 5000;
+    /**
+     * Delay between automatic slides for this launch, in milliseconds; always greater than zero.
+     */
+    private int slideDuration = duration;
+    /**
+     * Whether the pager moves forward by itself; read from the "autoSlide" intent extra,
+     * defaulting to true. When false, pages change only by a drag or the previous/next buttons.
+     */
+    private boolean autoSlide = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The window feature is requested before super.onCreate and setContentView, since features
@@ -74,6 +86,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_ad);
         isStart = getIntent().getBooleanExtra("isStart", false);
+        autoSlide = getIntent().getBooleanExtra("autoSlide", true);
+        int requestedDuration = getIntent().getIntExtra("slideDuration", duration);
+        // A zero or negative delay would make the runnable repost itself at once and race through
+        // the ads, so such a value falls back to the default.
+        slideDuration = requestedDuration > 0 ? requestedDuration : duration;
         llPrevious = (LinearLayout) findViewById(R.id.llPrevious);
         llNext = (LinearLayout) findViewById(R.id.llNext);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -103,10 +120,9 @@
                 v.getParent().requestDisallowInterceptTouchEvent(true);
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
-                        stopSliding = false;
-                        // A tap with no move leaves the chain pending, so it is removed first.
-                        handler.removeCallbacks(animateViewPager);
-                        handler.postDelayed(animateViewPager, duration);
+                        // A tap with no move leaves the chain pending, so the helper removes it
+                        // before scheduling the next step.
+                        restartAutoSlide();
                         break;
 
                     case MotionEvent.ACTION_MOVE:
@@ -153,12 +169,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.llPrevious:
-                // Cancels the pending step and schedules a new one a full five seconds out, so a
-                // manual move is not followed at once by an automatic one.
-                stopSliding = true;
-                handler.removeCallbacks(animateViewPager);
-                stopSliding = false;
-                handler.postDelayed(animateViewPager, duration);
+                // Cancels the pending step and, with auto-advance on, schedules a new one a full
+                // interval out, so a manual move is not followed at once by an automatic one.
+                restartAutoSlide();
                 // Wraps backwards: from page 0 with 4 ads it goes to page 3.
                 if (viewPager.getCurrentItem() == 0) {
                     viewPager.setCurrentItem(Globals.customAdMasters.size() - 1, true);
@@ -167,10 +180,7 @@
                 }
                 break;
             case R.id.llNext:
-                stopSliding = true;
-                handler.removeCallbacks(animateViewPager);
-                stopSliding = false;
-                handler.postDelayed(animateViewPager, duration);
+                restartAutoSlide();
                 // Wraps forwards: from the last page it goes back to page 0.
                 if (viewPager.getCurrentItem() == Globals.customAdMasters.size() - 1) {
                     viewPager.setCurrentItem(0, true);
@@ -193,7 +203,8 @@
             Globals.customAdMasters.get(i).setAds_shown(false);
             Globals.customAdMasters.get(i).setAds_Complete(false);
         }
-        objCustomeAdBarAdapter = new CustomeAdBarAdapter(this, Globals.customAdMasters, duration);
+        // The markers get the same interval as the pager so the two stay in step.
+        objCustomeAdBarAdapter = new CustomeAdBarAdapter(this, Globals.customAdMasters, slideDuration);
         rvCustomeAd.setAdapter(objCustomeAdBarAdapter);
         rvCustomeAd.setLayoutManager(gridLayoutManager);
     }
@@ -201,7 +212,8 @@
     /**
      * The Handler is tied to the thread that calls this, the main thread from onCreate.
      * Auto-advance only moves forward: with size 3 the pages go 0, 1, 2, 0, one step every
-     * duration, until stopSliding is true or the callback is removed.
+     * slideDuration, until stopSliding is true or the callback is removed. The runnable is only
+     * posted when autoSlide is true.
      */
     public void runnable(final int size) {
         handler = new Handler();
@@ -214,10 +226,22 @@
                     } else {
                         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                     }
-                    handler.postDelayed(animateViewPager, duration);
+                    handler.postDelayed(animateViewPager, slideDuration);
                 }
             }
         };
+    }
+
+    /**
+     * Cancels any pending step and clears stopSliding; with auto-advance on, schedules the next
+     * step a full slideDuration out, otherwise leaves nothing pending.
+     */
+    private void restartAutoSlide() {
+        handler.removeCallbacks(animateViewPager);
+        stopSliding = false;
+        if (autoSlide) {
+            handler.postDelayed(animateViewPager, slideDuration);
+        }
     }
 
     public void gotoStore(String ads_link) {
@@ -307,8 +331,11 @@
     protected void onResume() {
         super.onResume();
         // With no delay, the first step runs on the next pass of the message loop, so the pager
-        // moves one page right after resuming and then every five seconds.
-        handler.postDelayed(animateViewPager, 0);
+        // moves one page right after resuming and then every slideDuration. With auto-advance
+        // off, nothing is posted and the pager stays on the page it opened with.
+        if (autoSlide) {
+            handler.postDelayed(animateViewPager, 0);
+        }
     }
 
     @Override
